The cart screen can read the cash wallet's limit only at the moment it asks. If the wallets arrive after the cart, or the limit changes while the cart is open, nothing tells the screen that the cart's value is now above what may be paid in cash. Let the screen observe this condition. While the cart is over the limit, it should get the cart value, the limit, the currency and the amount over. Once the cart fits again, it should be told so. Placing orders and the existing getters must keep working as they do.

The wallet subscription copies `maxCashFlow` and `currency` from the first CASH wallet into two private fields and does nothing more. These are plain variables, so a change to them reaches no observer. The cart side differs: `onCartLocation` posts `cart.cartValue` to `cartValueSource`, so the screen hears about the value but not about the limit it should be measured against.

The cart fragment already compares an amount with `getMaxCashFlow()` when the wallet type is CASH, so the rule itself is established: strictly greater than the limit is too much. What is missing is a signal at the right time. The wallets and the cart come from separate subscriptions, and nothing in the wallet callback waits for a cart. A comparison made when only the cart has arrived is therefore made without the real limit, and nothing prompts a second one.

Take a cash limit of 200.0 and a cart worth 250.0, with the cart arriving first. Today 250.0 is posted, and later `maxCashFlow` silently becomes 200.0. With the new code, the first comparison finds no limit and publishes nothing. When the wallets arrive, the second comparison publishes a `CashLimitExcess` holding 250.0, 200.0 and the currency, whose `amount` is 50.0. If the cart then drops to 180.0, the published value becomes null. A cart worth exactly 200.0 never counts as over the limit, which matches the fragment's strict comparison.

I considered turning `maxCashFlow` into LiveData and leaving the comparison to the screen. That would make every observer combine two sources and handle a missing limit on its own. The view model already holds both numbers, so one private function, `updateCashLimitExcess`, can compare them, called from the wallet callback and from `onCartLocation`. The order in which the two sources deliver then stops mattering.

The function needs the newest cart value, and reading `cartValueSource.value` would be a trap. That source is filled with `postValue`, which delivers later, so a read straight afterwards can still return the previous cart's value. I therefore keep the number in its own field, `latestCartValue`, set right beside the `postValue` call. I leave `postValue` as it is, because changing it to a direct assignment would alter when existing observers of the cart value run.

A missing limit has to mean that there is no excess. `maxCashFlow` is null until wallets arrive, and it goes back to null when a list has no CASH wallet. In both cases the result is null, so an excess published earlier is withdrawn if the cash wallet disappears. Empty carts go through the same path, since the cart value is posted for empty and non-empty carts alike. An empty cart probably has a value of zero, which clears the excess unless the limit is somehow negative.

Repeated deliveries deserve some care. `onCartLocation` receives a pair of cart and location, so it probably runs again with the same cart when only the delivery place changes. If the screen opens a dialog on each value, publishing the same excess again would reopen it. `CashLimitExcess` is a data class, so I can compare the new result with the one held and publish only when they differ. One consequence is that a cart which has never been over the limit publishes nothing at all, not even null, so I state in the property's documentation that no value also means the cart is within the limit.

I don't make this condition stop an order. The limit concerns cash only, and a cart above it may well be paid from another wallet, a choice the fragment checks through its wallet type. Refusing the order in the view model would change what `placeOrder` does for those users. The new property only reports a fact, and the screen decides whether it matters for the selected wallet.

The new LiveData is a public `val` in the same form as `orderLoading` and `orderFailure`. It is declared above the `init` block, so it exists before any subscription can touch it. The header comment says that all subscriptions are observed on the main thread, so assigning `value` directly is safe from both call sites. The constructor parameters don't change, so the factory that builds this view model needs no attention. The header also gains a mention of the new reporting, because it lists what the class is responsible for.

Tests should deliver the wallets and the cart in both orders and expect the same excess of 50.0 for 250.0 against 200.0. They should also pin down that a value equal to the limit publishes nothing, that a raised limit or a cheaper cart turns a held excess into null, and that a wallet list without CASH does the same. A last case should deliver the same cart twice with different locations and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a food cart checkout screen: it pairs the latest cart with the delivery location,
  * requests wallet estimates for that merchant and place, tracks the cash wallet's limit and
- * currency, and places the order. Three subscriptions start in init (local wallets, the cart and
+ * currency, reports when the cart's value exceeds that limit, and places the order. Three
+ * subscriptions start in init (local wallets, the cart and
  * location pair, and merged top-up and transaction notifications). All of them, and every later
  * request, are observed on the main thread and added to the shared disposables. The stored cart
  * and location pair is the state that other paths read: top-up refreshes and placeOrder both use
@@ -58,6 +59,9 @@
     private var maxCashFlow: Double? = null
     private var currency: String? = null
 
+    /** Value of the newest cart, empty carts included. It stays null until a cart arrives. */
+    private var latestCartValue: Double? = null
+
     /**
      * The latest non-empty cart paired with its delivery location; an empty cart never replaces
      * the previous pair.
@@ -93,6 +97,14 @@
     private val orderFailureSource = MutableLiveData<Failure>()
     /** Why placing the order failed (NotEnoughBalance leads to the top-up dialogs). */
     val orderFailure: LiveData<Failure> = orderFailureSource
+
+    private val cashLimitExcessSource = MutableLiveData<CashLimitExcess?>()
+    /**
+     * Set while the newest cart is worth more than the cash wallet allows. Null, or no value yet,
+     * means that the cart is within the limit or that no limit is known. It does not block
+     * placeOrder, because the limit concerns cash payments only.
+     */
+    val cashLimitExcess: LiveData<CashLimitExcess?> = cashLimitExcessSource
 
     /**
      * All three subscriptions begin at construction, so observers that attach later receive the
@@ -116,9 +128,30 @@
                 val wallet = it.firstOrNull { it.walletType == WalletType.CASH }
                 maxCashFlow = wallet?.maxCashFlow
                 currency = wallet?.currency
+                updateCashLimitExcess()
             }
             .addTo(disposables)
 
+    }
+
+    /**
+     * Compares the newest cart value with the cash limit. It runs after either of them is updated,
+     * so the order in which wallets and carts arrive does not matter.
+     */
+    private fun updateCashLimitExcess() {
+        val newestValue = latestCartValue
+        val limit = maxCashFlow
+        // Without a cart or a known limit there is nothing to exceed. A value equal to the limit
+        // is still allowed.
+        val excess = if (newestValue != null && limit != null && newestValue > limit) {
+            CashLimitExcess(newestValue, limit, getCurrency())
+        } else {
+            null
+        }
+        // The same cart can be delivered again, so an unchanged result is not published twice.
+        if (cashLimitExcessSource.value != excess) {
+            cashLimitExcessSource.value = excess
+        }
     }
 
     private fun subscribeTopUpUpdates() {
@@ -267,6 +300,9 @@
         }
         // The cart value is posted for empty and non-empty carts alike.
         viewModel.cartValueSource.postValue(cart.cartValue)
+        // postValue delivers later, so the comparison uses its own copy of the value.
+        viewModel.latestCartValue = cart.cartValue
+        viewModel.updateCashLimitExcess()
 
     }
 
@@ -321,4 +357,15 @@
         // arrive.
         viewModel.walletEstimationSource.value = foodOrderWalletEstimation
     }
+
+    /** A cart value above the cash limit, with the currency of the cash wallet. */
+    data class CashLimitExcess(
+        val cartValue: Double,
+        val maxCashFlow: Double,
+        val currency: String
+    ) {
+        /** How far the cart value lies above the limit. */
+        val amount: Double
+            get() = cartValue - maxCashFlow
+    }
 }
